The long connection only reports whether it is connected, and that answer stays true from the moment a connect succeeds until a close is reported. A link whose peer has gone silent therefore looks the same as one that delivered data a second ago, and code deciding on a heartbeat or a reconnect has nothing to go on. Let callers ask the manager how many milliseconds have passed since data last arrived, counting from the connect when nothing has arrived yet, with a clear negative answer when no link is up. Time spent in device sleep must count. Existing connect, receive and close behaviour stays as it is.

The manager keeps one fact about the health of the link, `connInfo.connected`, and `isConnected` returns it as it stands. A successful connect sets it to true, a response sets it to true again, and `onClose` sets it to false. The flag says that a link was established and that no close has been reported since. It does not say whether the other end is still talking, and on a long-lived mobile connection that is often the more useful question, because a peer can vanish without any close reaching us.

Concretely, suppose the platform's elapsed clock reads 100000 when the connect succeeds, a response arrives at 160000, and someone asks at 400000. Today `isConnected` gives true, and it would give the same true at 160001, so the four minutes of silence cannot be seen from here. With the new lines `getQuietMillis` gives 240000 at that moment. Had no response arrived at all it would give 300000, measured from the connect. Once `onClose` has run it gives -1.

The places that change the flag are already the right places to keep a timestamp, so I put one next to each of them. `lastInboundTime` is set in the success branch of the connect, refreshed in `onResponse`, and put back to `NO_LINK` in `onClose`. The stamp then follows the same life cycle as `connected`, and I do not need a second notion of when a link begins or ends. Starting the count at the connect matters: otherwise a link that never delivers anything would have no age, and that is exactly the kind of link a caller wants to notice.

I considered counting sends as activity too, but decided against it. A send that is accepted locally says little about the peer, since the bytes may only sit in a buffer, and I would have to assume which native result codes mean success. Inbound data is the evidence that the other side is alive, so the method is defined on that alone. I also prefer handing out a duration to adding a timeout that closes the link by itself. The acceptable silence depends on the heartbeat policy, which probably belongs to the code that owns the manager.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could turn a fresh link into one that looks hours old or give a negative duration. `System.nanoTime()` does not advance in deep sleep on Android, and a push connection spends much of its life with the device asleep, so it would under-report the silence. I write the class with its full package name so that no import is needed for these few calls.

Callbacks probably arrive on a native thread while callers ask from another, so the field is `volatile`, which also avoids torn reads of a `long`. The getter copies it into a local before comparing and subtracting. Without that copy, an `onClose` between the check and the subtraction would make the result the current clock value plus one. Because the stamp is read before the clock, the duration cannot come out negative, and -1 stays unambiguous.

In `onResponse` the stamp goes after the trace line that reads `json_content.length`. A null payload throws there, so it refreshes neither the stamp nor `connected`. An empty array does refresh both, which is right, as something did come in. In `onClose` the stamp is cleared before the listener is told, so a listener that asks from inside that call already gets -1. A failed connect takes the else branch and does not touch the stamp.

A test should pin down -1 before any connect, a value that grows from a successful connect, a drop back towards zero after a response, no refresh from a null payload, and -1 as seen from the listener during `onClose`. The owner creates this class directly with `new LongConnMgr(owner.connListener)`, and that keeps compiling, since the constructor is unchanged and the getter is purely additional. Whether the owner holds it as this class or as an interface still has to be checked before it can call the getter without a cast.

@@ -42,6 +42,16 @@
      */
     ConnInfo connInfo = new ConnInfo();
     /**
+     * Result of getQuietMillis while no link is up.
+     */
+    public static final long NO_LINK = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last data received, or of the connect while nothing has
+     * been received yet; NO_LINK before the first connect and after onClose. Volatile because the
+     * observer callbacks may write it on another thread than the one asking.
+     */
+    volatile long lastInboundTime = NO_LINK;
+    /**
      * Guards doLcConnect so connect attempts and their connInfo updates do not interleave.
      */
     private Object lock = new Object();
@@ -70,6 +80,23 @@
 
     public boolean isConnected() {
         return connInfo.connected;
+    }
+
+    /**
+     * Tells how long the peer has been silent, so that a caller can judge whether a link that still
+     * counts as connected is worth a heartbeat or a reconnect. Only received data resets the
+     * count; sending does not, because it proves nothing about the peer.
+     *
+     * @return milliseconds since data last arrived, or since the connect if none has arrived yet,
+     *         including time spent in deep sleep; NO_LINK when no link is up
+     */
+    public long getQuietMillis() {
+        // Read once: onClose may reset the field between the check and the subtraction.
+        long last = lastInboundTime;
+        if (last == NO_LINK) {
+            return NO_LINK;
+        }
+        return android.os.SystemClock.elapsedRealtime() - last;
     }
 
     @Override
@@ -87,6 +114,8 @@
                 if (doConnect(host, port, observer.mNatviePtr)) {
                     LogUtil.LogD(TAG, "dotcpConnect... ");
                     connInfo.update(host, port);
+                    // The silence of a new link is counted from its connect.
+                    lastInboundTime = android.os.SystemClock.elapsedRealtime();
                     connInfo.connected = true;
                     return LongConnProxy.DO_LC_CONNECT_ST.IP_OK;
                 } else {
@@ -226,6 +255,7 @@
                 // A null json_content throws here and is caught, so connInfo is not marked
                 // connected and nothing is delivered.
                 DebugLog.trace("Tcp recive " + json_content.length + " bytes");
+                mgr.lastInboundTime = android.os.SystemClock.elapsedRealtime();
                 mgr.connInfo.connected = true;
                 if(mgr.listener != null) {
                     mgr.listener.onData(json_content, content_len);
@@ -252,6 +282,8 @@
             mgr.connInfo.host = null;
             mgr.connInfo.port = 0;
             mgr.connInfo.connected = false;
+            // Cleared before the listener runs, so it already sees that no link is up.
+            mgr.lastInboundTime = NO_LINK;
             if(mgr.listener != null) {
                 mgr.listener.isSysNetAvailable();
             }
